The bless grid fragment is harder to read than its behaviour warrants. The handler for a newly arrived blessing tracks a mutable flag through a loop whose early return only looks like it stops the iteration, and it takes several comments to explain that. The adapter is nullable although it is only useful once it has been set, so each use needs a safe call, and the avatar tap goes through a one-branch `when`. Please simplify these parts so that the placeholder rule is obvious at a glance. What users see must stay the same, including which item gets dropped.

The `blessUserData` observer has a small job: if any entry in the adapter has no thumbnail, drop the last item, then insert the new entry at position 0 and scroll to the top. The present code spreads that over a `replace` flag, a `forEach`, and a later check of the flag. The `return@forEach` is the misleading part. It reads like an early exit, yet it only ends the current lambda call, and since nothing follows it in the lambda it has no effect at all. A comment has to warn the reader about this.

The loop is really a yes-or-no question about the list, and the standard library has `any` for that. Asking `adapter.data.any { s -> s.thumb.isNullOrEmpty() }` directly in the `if` removes the flag, the label and the comment that explains the label. It also stops at the first match, whereas the loop always visits every element. The predicate only reads `thumb`, so stopping early cannot change the answer.

The tempting next step is to remove the thumbless entry itself rather than the last item. I am deliberately not doing that, because it would change what users see and this is a cleanup. Suppose the list is A, P, B, where only P has an empty `thumb`, and N arrives. Today the loop sets `replace` to true, B is removed as the last item, and the result is N, A, P. Under the new lines `any` returns true at P, `remove(adapter.data.size - 1)` again takes B, and the result is again N, A, P. I keep a comment stating that the last item goes wherever the thumbless entry sits, so nobody mistakes it for an oversight.

The ordinary cases also come out the same. With A and B both having thumbnails, the condition is false and N is simply placed in front, giving N, A, B. With an empty list, `any` returns false, just as the loop leaves `replace` false, so `remove` is never called with -1. With a single placeholder P, the condition is true, P is removed as the last item, and only N remains.

The nullable `adapter` adds noise of its own. The field starts as null and is assigned a real `CoupleHouseGiftBlessAdapter` during setup, so the observers need `adapter?.` only to satisfy the compiler. Declaring it `lateinit` says what is meant. I prefer that to `by lazy`, because the assignment in setup can then stay as it is, and if setup runs again for a new view it still builds a fresh adapter instead of reusing one made with an earlier context.

There is one consequence of `lateinit` to keep in mind. If an observer ran before the adapter was assigned, the safe call would skip the update silently, while the new code would throw. That is only safe if `onEvent` is called after the assignment, so I need to confirm that order in the setup code. `CoupleHouseActivity` just constructs the fragment for its tab list, so it does not depend on the private field either way.

I leave the two `it!!` assertions where they are. In the `blessUserData` observer the assertion is evaluated at the `addData` call, after any removal, and keeping it there preserves both the failure and its timing when null is posted. In the click listener, the `when` on `view.id` has a single branch for `R.id.avatar` and no `else`, so an `if` says the same thing with one level less nesting. The call to `UserDetailActivity.start` keeps the same arguments, and taps on any other child view still do nothing there.

A test should pin down the observer's effect on the list rather than its structure. The most valuable case is a placeholder in the middle, because it fixes the rule that the last item is dropped and not the placeholder. Beside it I would want a list with no placeholder, an empty list, and a list with several thumbless entries, where exactly one item must go.

@@ -24,7 +24,7 @@
 
 class CoupleHouseGiftBlessFragment: BaseMvvmFragment<LayoutBaseRecyclerBinding,CoupleHouseViewModel>() {
 
-    private  var adapter : CoupleHouseGiftBlessAdapter? = null
+    private lateinit var adapter : CoupleHouseGiftBlessAdapter
 
     override fun getLayout(): Int = R.layout.layout_base_recycler
 
@@ -36,28 +36,17 @@
 
     fun onEvent() {
         viewModel.blessUserData.observe(this) {
-            adapter?.run {
-                // An entry without a thumbnail is a placeholder; drop the last item to make room
-                var replace = false
-                // return@forEach only skips the current element, so every item is checked; replace
-                // becomes true if any item has a null or empty thumb.
-                data.forEach { s ->
-                    if (s.thumb.isNullOrEmpty()) {
-                        replace = true
-                        return@forEach
-                    }
-                }
-                if (replace) {
-                    // This removes only the last item, wherever the thumbless entry sits.
-                    remove(data.size - 1)
-                }
-                // The !! throws if a null value is posted.
-                addData(0, it!!)
-                binding.recycler.scrollToPosition(0)
+            // An entry without a thumbnail is a placeholder. If there is one, drop only the last
+            // item to make room, wherever the thumbless entry sits.
+            if (adapter.data.any { s -> s.thumb.isNullOrEmpty() }) {
+                adapter.remove(adapter.data.size - 1)
             }
+            // The !! throws if a null value is posted.
+            adapter.addData(0, it!!)
+            binding.recycler.scrollToPosition(0)
         }
         viewModel.blessUserPage.observe(this) {
-            adapter?.addPageData(it!!)
+            adapter.addPageData(it!!)
         }
     }
 
@@ -65,10 +54,8 @@
         adapter = CoupleHouseGiftBlessAdapter(requireContext()).apply {
             setOnItemChildClickListener { _, view, position ->
                 val item = getItem(position)
-                when (view.id) {
-                    R.id.avatar -> { //用户头像
-                        UserDetailActivity.start(view.context,item.userId)
-                    }
+                if (view.id == R.id.avatar) { //用户头像
+                    UserDetailActivity.start(view.context,item.userId)
                 }
             }
             loadMoreModule.setOnLoadMoreListener {
